When the paged lead summary query and this mapper disagree about column names, for example after a column is renamed or dropped from the SELECT, each page load fails on the first absent column only. The error does not say which mapper or which tables were involved, and any further absent columns show up only one at a time on later attempts. The failure should instead report, in a single exception thrown before any row is read, every column the mapper needs but the cursor lacks. It should also name the tables the query observes and list the columns the cursor actually returned.

Today convertRows resolves its nine column positions with CursorUtil.getColumnIndexOrThrow, one after another, at the top of every page. If the query behind this data source no longer produces one of those names, the first missing one throws an IllegalArgumentException and nothing after it is checked. The message comes from the generic lookup. It knows only the one column name and the cursor. It has no idea that the cursor belongs to the lead summary page, or which tables the query reads.

This matters because the query is written elsewhere and these names are spread across several tables. The mapper expects leadId, leadStatus, lead_name, phone, leadStatusAt, star, projectName, projectImage and contactName. The data access layer builds this source over the tables "lead", "project" and "contact". A schema change on the project or contact side can remove two or three of these at once, but the current code reports them one per failed run.

I want the mapper to find out what is missing in one pass and then fail once with a complete message. I resolve each name with CursorUtil.getColumnIndex, which returns -1 instead of throwing, and collect every absent name in a list. After the ninth lookup, a non-empty list leads to a single IllegalArgumentException. Its message lists the missing names, the observed tables and the cursor's own getColumnNames(). I keep IllegalArgumentException because that is what callers can already get from this point today. Anything that catches it keeps working, and only the message text changes. The throw still happens before cursor.moveToNext() is first called, so no partial page is built, and the existing comment about failing before any row is read stays true once I reword it.

To name the tables, the mapper has to keep them. The constructor already receives them as varargs and passes them to super. I add a final field that holds the same array, and the constructor signature stays exactly as the data access layer calls it. I do not read the tables back from the base class, because nothing in these lines shows a public accessor for them. Holding our own reference is the plain, safe option. Arrays.toString formats both that array and the column names, so java.util.Arrays becomes a new import.

An alternative the code suggests is wrapping each getColumnIndexOrThrow in a try and rethrowing with more context. That still stops at the first failure and needs nine try blocks or a wrapper that catches and rethrows anyway. A small private static helper, resolveColumn, that looks up a name and records it when absent keeps the nine index lines as one-liners in the same shape as now. The -1 it returns for an absent column is never used to read a cell, because the throw comes first.

Take a query whose SELECT omits projectImage and contactName. Under the present lines, the lookup for projectImage throws, with a message that mentions only projectImage, and contactName is never examined. Under the new lines, all nine lookups run, the list holds [projectImage, contactName], and the exception message reads "Lead summary query is missing column(s) [projectImage, contactName] over tables [lead, project, contact]; cursor has [...]". The bracket holds whatever columns the cursor really carries. A query that supplies all nine columns behaves exactly as before: the list stays empty, no exception is thrown, and the row loop and every setter are untouched.

There are edge cases. An empty page with all columns present still returns an empty list, because the check does not depend on the row count. If a caller ever passed no tables, the message would show an empty pair of brackets, which is still readable. Column lookup through CursorUtil.getColumnIndex probably also tolerates backtick-quoted names the way the throwing variant does, so the set of names the mapper finds should not shrink. That still has to be checked against the Room version in use.

A test should build a cursor, such as a MatrixCursor, with a few of the nine columns left out. It should assert that convertRows throws IllegalArgumentException and that the message contains every missing name and each table name. A second case with all nine columns present and one row should confirm that the entity is still filled as before, including the nested LeadDataBasic and the star conversion.

@@ -22,29 +22,41 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeadSummaryCursorMapper extends LimitOffsetDataSource<LeadEntity> {
+    // Kept only so that a column mismatch can name the tables the query reads.
+    private final String[] observedTables;
+
     public LeadSummaryCursorMapper(DataSource.Factory factory, RoomDatabase __db, RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean rowid, String... tables) {
         // Everything needed to page the query goes to the base class, which re-runs it for each
         // page and watches the listed tables.
         super(__db, sqLiteQuery, inTransaction, rowid, tables);
+        this.observedTables = tables;
     }
 
 
     @Override
     public List<LeadEntity> convertRows(Cursor cursor)   {
-        // Nine column positions are resolved by name once per page. A query missing any of them
-        // makes getColumnIndexOrThrow throw before any row is read.
-        final int _cursorIndexOfLeadId = CursorUtil.getColumnIndexOrThrow(cursor, "leadId");
-        final int _cursorIndexOfLeadStatus = CursorUtil.getColumnIndexOrThrow(cursor, "leadStatus");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "lead_name");
-        final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-        final int _cursorIndexOfLeadStatusAt = CursorUtil.getColumnIndexOrThrow(cursor, "leadStatusAt");
-        final int _cursorIndexOfStar = CursorUtil.getColumnIndexOrThrow(cursor, "star");
-        final int _cursorIndexOfProjectName = CursorUtil.getColumnIndexOrThrow(cursor, "projectName");
-        final int _cursorIndexOfProjectImage = CursorUtil.getColumnIndexOrThrow(cursor, "projectImage");
-        final int _cursorIndexOfContactName = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
+        // Nine column positions are resolved by name once per page. Every missing name is
+        // collected first, so a query lacking any of them fails once, before any row is read,
+        // with a message listing all absent columns, the observed tables and the cursor's columns.
+        final List<String> _missingColumns = new ArrayList<String>();
+        final int _cursorIndexOfLeadId = resolveColumn(cursor, "leadId", _missingColumns);
+        final int _cursorIndexOfLeadStatus = resolveColumn(cursor, "leadStatus", _missingColumns);
+        final int _cursorIndexOfName = resolveColumn(cursor, "lead_name", _missingColumns);
+        final int _cursorIndexOfPhone = resolveColumn(cursor, "phone", _missingColumns);
+        final int _cursorIndexOfLeadStatusAt = resolveColumn(cursor, "leadStatusAt", _missingColumns);
+        final int _cursorIndexOfStar = resolveColumn(cursor, "star", _missingColumns);
+        final int _cursorIndexOfProjectName = resolveColumn(cursor, "projectName", _missingColumns);
+        final int _cursorIndexOfProjectImage = resolveColumn(cursor, "projectImage", _missingColumns);
+        final int _cursorIndexOfContactName = resolveColumn(cursor, "contactName", _missingColumns);
+        if (!_missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("Lead summary query is missing column(s) "
+                    + _missingColumns + " over tables " + Arrays.toString(observedTables)
+                    + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
 
         // Presized to the page's row count; an empty page returns an empty list.
         final List<LeadEntity> _result = new ArrayList<LeadEntity>(cursor.getCount());
@@ -134,4 +146,14 @@
         }
         return _result;
     }
+
+    // Looks up one column by name. An absent column is recorded in missing and -1 is returned;
+    // convertRows throws before that index could ever be used to read a cell.
+    private static int resolveColumn(Cursor cursor, String name, List<String> missing) {
+        final int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
 }
